Once a signature is accepted on the registration form screen, the sign button disappears, so a smudged or wrong signature can't be corrected without leaving. Let users redo it before submitting, tell them how, and make sure the PDF submitted afterwards carries the new signature.

When a signature arrives, `loadSignatureImage` decodes it, saves it, shows it in `mImageView`, hides `btnSign` and reveals `buttonSubmit`. Hiding the button takes away the way into the signing screen, so the first drawing that saves is final for as long as this screen stays open. I want a way back in without disturbing the layout. Keeping `btnSign` visible is the obvious option, but the comment says it gives way to the checkbox and submit button, so the layout probably isn't meant to show all three. The signature image is already on screen, so tapping it can call `onSignature` exactly as the button does. Since nothing about an image suggests it can be tapped, a short snackbar says so.

Running this method a second time exposes two problems. The first is that `signatureBitmap` is assigned before the save. If a redone signature fails to decode, the field becomes null while `signLoc` still points to the earlier file, so the screen looks signed but has no bitmap behind it. I decode and save into locals and only then assign both fields. A save given no bitmap probably throws, and in that case the earlier signature stays whole.

The second is the PDF id. After an upload, `onVolleyResultListener` stores the first returned id in the form, and a later agree then skips regeneration. Say signature A is uploaded as id 42 and the submission fails. If the user then draws B, keeping 42 would submit the PDF with A on it. So when `signLoc` is already set, the id goes back to -1, which the agree step treats as no PDF, and B is stamped and uploaded. This also discards an id the form arrived with, which is right because that PDF can't contain the new drawing. A first signature leaves the id alone: 42 stays 42.

Tests should pin down four things: tapping the image opens the signing screen, a first signature keeps an existing id, a second one resets it to -1, and a failed second one keeps the earlier bitmap, path and id. One thing still has to be checked: if `saveBitmapToFile` reuses a path and the image loader caches by path, the old picture could still be displayed after a redo. The comment about skipping regeneration also needs the redo exception.

@@ -180,8 +180,15 @@
     try {
       // Any exception in this block is caught below, so the views are not swapped and submit stays
       // hidden.
-      signatureBitmap = getBitMap(imgBase64);
-      signLoc = EightfoldsImage.getInstance().saveBitmapToFile(this, signatureBitmap);
+      Bitmap newSignature = getBitMap(imgBase64);
+      String newSignLoc = EightfoldsImage.getInstance().saveBitmapToFile(this, newSignature);
+      // A PDF already on record does not carry a redone signature, so its id is reset to -1 (no PDF)
+      // and the next agree stamps and uploads again.
+      if (signLoc != null) {
+        registrationFormData.setPdfId(-1L);
+      }
+      signatureBitmap = newSignature;
+      signLoc = newSignLoc;
       ((MobycyApplication) getApplicationContext()).getImageLoader().loadImage(signLoc, mImageView);
       mImageView.setVisibility(View.VISIBLE);
       checkBox.setVisibility(View.VISIBLE);
@@ -189,6 +196,14 @@
       // image has been saved.
       btnSign.setVisibility(View.GONE);
       buttonSubmit.setVisibility(View.VISIBLE);
+      // With the sign button gone, the signature image itself leads back to the signing screen.
+      mImageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onSignature(v);
+        }
+      });
+      EightfoldsUtils.showSnackBar(this, "Tap the signature to sign again");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -381,8 +396,8 @@
     if (requestUrl.contains(Constants.UPLOAD_PDF_FILE_URL)) {
       try {
         // The first id in the list is taken as the uploaded PDF and stored in the form, so a later
-        // agree skips regeneration; a failed cast or an empty list is only printed, and nothing is
-        // submitted.
+        // agree skips regeneration unless the signature is redone first; a failed cast or an empty
+        // list is only printed, and nothing is submitted.
         List<Long> uploadedFiles = (List<Long>) response;
         registrationFormData.setPdfId(uploadedFiles.get(0));
         formSubmit();
